Once NetworkMonitor is registered, there is no way to stop it. The monitor is a single shared instance, so its connectivity callback stays attached and event 80 keeps being sent for as long as the process lives, even when the host wants monitoring paused.

Please add a public `unregister(Context)` that detaches the callback and allows a later `register` to attach it again. Calling it with a null context or while nothing is registered should do nothing, a failed attempt should be retryable, and it should send no event itself. Calls to the two methods from different threads must not interleave.

The monitor can only be switched on today. `register` goes ahead when the context is non-null, `request` is non-null and `registered` is false, and the comment on that field says outright that nothing in the class sets it back to false. `getInstance` hands out `NetworkMonitorHolder.instance`, which is a static final object, so there is no fresh monitor to start over with either. Once the callback is attached, it stays attached until the process ends.

That matters because attachment has a cost. The callback sends event 80 to `JCoreManager` whenever a matching network appears or goes away, and a host that wants to pause this has nothing to call. Detaching from outside is technically possible, since the object is itself a `NetworkCallback`, but then `registered` would still be true and every later `register` would be skipped. The flag is private, so the operation has to live in this class, where the detachment and the flag can change together.

I want `unregister(Context)` to mirror `register`: same parameter, void return, and errors caught and logged instead of thrown. It acts only if the context is non-null and `registered` is true, asks the context for the connectivity service, calls `unregisterNetworkCallback(this)`, and then clears the flag. I do not need to check `request`, because a true flag already implies that a registration went through with one. The alternative of remembering the context from `register` would save the caller an argument, but it would make a process-long singleton hold a context, possibly an activity, just for this.

The order of the last two steps is deliberate. The flag is set only after registration returns, and I clear it only after the platform call returns. If that call throws, or the service lookup gives null, `registered` stays true, which is still the best description of the situation, and the caller can try `unregister` again. Clearing it first would let a following `register` attach the callback while the earlier registration might still be live.

Take `register(ctx)`, a wish to pause, then `register(ctx)` again. Under the present lines the flag is true after the first call, so `!this.registered` is false and the second call does nothing; in between, nothing could be stopped at all. With the new method, `unregister(ctx)` brings the flag from true to false, and the second `register(ctx)` passes its condition and attaches the callback again. `unregister(null)`, or `unregister(ctx)` on a monitor that was never registered, fails its own condition and leaves everything as it was.

Now that the flag can move both ways, the check and the platform call have to be one step. Otherwise one thread could be detaching while another reads a stale true and skips its `register`, leaving monitoring off although the last request was to turn it on. I make both methods synchronized on the monitor. A volatile flag would fix visibility but not this interleaving. `onAvailable` and `onLost` do not take that lock, so a callback on the system's thread never waits for a register or unregister in progress. For `register` the only difference is that a caller may briefly wait for another thread.

There are limits worth writing down. Detaching is not a loss of network, so `unregister` must not send event 80 with false; receivers keep whatever state they were last told. A callback that is already running when `unregister` is called may still finish and deliver its event, and I document that instead of adding a second flag to suppress it. After attaching again, the platform reports networks that already match through `onAvailable`, so receivers catch up by themselves. The class header and the field comment both need rewording, since the flag is no longer one-way.

A test should use a mocked `ConnectivityManager` and pin down that register, unregister, register gives two registrations and one unregistration; that a second `unregister` makes no platform call; that a null context or an unregistered monitor makes none either; and that when `unregisterNetworkCallback` throws, nothing escapes and the next `unregister` tries again.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes on API 21 and later and forwards them as core events. The
  * constructor builds a NetworkRequest for transport types 0 and 1, which are cellular and Wi-Fi in
- * NetworkCapabilities. register attaches this callback at most once. onAvailable and onLost each
+ * NetworkCapabilities. register attaches this callback at most once until unregister detaches it;
+ * after that, register can attach it again. unregister sends no event. onAvailable and onLost each
  * send event 80 to JCoreManager with a Bundle holding a boolean flag, true or false. Both
  * callbacks get a Context from ContextHolder and do nothing when it is null.
  */
@@ -26,7 +27,9 @@
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
     /**
      * Set only after registerNetworkCallback returns, so repeated register calls add no second
-     * registration; nothing in this class sets it back to false.
+     * registration. Cleared only after unregisterNetworkCallback returns, so an unregister call
+     * that fails can be tried again. register and unregister use it while holding this object's
+     * lock.
      */
     private boolean registered = false;
     private NetworkRequest request;
@@ -44,7 +47,7 @@
         return NetworkMonitorHolder.instance;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
          String tag = H54dd08ac._se_v1("").intern();
         // Skipped when there is no context, no request, or the callback is already registered.
         if (context != null && this.request != null && !this.registered) {
@@ -58,6 +61,29 @@
                 }
             } catch (Throwable e) {
                 ErrorLogger.logError(e, ErrorLogger.newBuilder(H54dd08ac._se_v1("").intern()), tag);
+            }
+        }
+    }
+
+    /**
+     * Detaches this callback, so that connectivity changes are no longer forwarded until register
+     * is called again. Does nothing when there is no context or the callback is not registered.
+     * No event is sent for the detachment itself; a callback that is already running may still
+     * deliver its event.
+     */
+    public synchronized void unregister(Context context) {
+        String tag = "NetworkMonitor";
+        if (context != null && this.registered) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A null manager leaves registered true, so a later unregister call can try again.
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(this);
+                    this.registered = false;
+                    LogHelper.debug(tag, "network callback unregistered");
+                }
+            } catch (Throwable e) {
+                ErrorLogger.logError(e, ErrorLogger.newBuilder("unregister network callback failed: "), tag);
             }
         }
     }
